The login settings view model gives its screen no way to know that a setting is still being worked on. While the saved values load, a switch looks the same as one that has settled, and after a tap nothing shows that a save is running or waiting behind another. The screen should be able to observe, separately for auto-login and member ID auto-fill, whether a load or save is outstanding, so it can hold back that switch or show progress. The signal must clear when work fails too. Existing calls, the order of loading and the analytics events stay as they are.

Both settings are loaded from the init block: one coroutine runs the auto-login status use case and then the member ID auto-fill one, each reporting back to the view model. Until those callbacks arrive, the switch state is only whatever the view model starts with. A user whose auto-login is saved as on probably sees it off for a moment, and nothing exposed here says that the position is provisional.

Saving has the same gap. setAutoLoginOn launches a coroutine that queues on autoLoginSaveLock, and setMemberIdAutoFillOn launches one whenever the requested value differs from the current state. In both cases the coroutine is started and forgotten. The state moves only when the toggled callback commits it, so between the tap and the callback the screen has the old value and no hint that something is under way.

What I want is one observable boolean per switch that is true while work for that switch is outstanding. A single flag for the whole view model would be smaller, but it would make a member ID save hold back the auto-login switch, and the two settings are saved independently. The Compose screen takes this view model directly, so a StateFlow suits it, and the flow types come from the coroutines library already in use here. Adopting the signal in the screen is a separate step, and until then nothing looks different.

A plain boolean set to true at the start and false at the end is not enough. Auto-login saves can queue on the mutex, so the first save to finish would clear the flag while the second is still waiting. I therefore count the outstanding pieces of work and publish whether the count is above zero. The count lives in a small private class, BusyTracker, with one instance per switch, so the increment, the decrement and the published value cannot drift apart.

Take auto-login off, with setAutoLoginOn(true) followed by setAutoLoginOn(false) while the first save is still running. Today the second coroutine waits for the lock and the screen learns nothing. With the tracker the count goes to 1 and then 2. When the first save ends it drops to 1, and isAutoLoginBusy stays true because 1 is above 0. The second call then compares false with the state just committed, saves, and brings the count to 0, so the flow turns false. For this to work the tracking has to wrap the lock from outside, since counting inside withLock would miss the waiting call.

For member ID auto-fill, say the state is false and setMemberIdAutoFillOn(true) arrives. The present code launches the save and leaves no trace until the callback. Under the new code the count is 1 for as long as the save use case runs, and isMemberIdAutoFillBusy follows it. Calling with false instead matches the state, so no coroutine is launched and the flow stays false. An auto-login call that repeats the saved value does enter the tracker, because its comparison sits behind the lock, so the flag can go up briefly and come straight down. I accept that: moving the comparison out of the lock would change which saves happen.

Loading needs a little care because the two use cases run in sequence. Member ID auto-fill has not settled while auto-login is still loading, so its tracker has to cover the whole coroutine, with the auto-login tracker nested around the first use case only. The auto-login switch is then released as soon as its own load finishes, and the order of the two loads does not move.

Failure and cancellation are handled by decrementing in a finally block. If a use case throws, the exception carries on exactly as before and the flag still clears. If one returns without invoking its callback, the flag clears and the old value remains, which is what the screen should show. When a save succeeds, SaveMemberIdAutoFillUseCase calls onMemberIdAutoFillToggled itself, so the new value is probably committed before the flag drops. It still has to be checked that the auto-login use case does the same.

The flags should not go into savedStateHandle with the switch values. If the process died during a save, a restored true would describe work that no longer exists. The count needs no locking, because every tracked block runs in a coroutine launched on viewModelScope, whose dispatcher is the main thread. The constructor keeps its parameters, so code that builds the view model is unaffected.

Tests should use use cases that can be paused. I would pin down that both flags are true during loading and that auto-login's falls first, that two queued auto-login saves keep the flag up until the second ends, that a member ID save leaves the auto-login flag alone, and that a failing save still brings the flag down.

@@ -4,7 +4,8 @@
  * this class implements. A set call records the requested value and, when that value differs from
  * the current state, launches a save use case. The matching toggled callback then logs an
  * analytics event and commits the requested value to the state. The Check methods read that state,
- * which lives in savedStateHandle.
+ * which lives in savedStateHandle. Each switch also has a busy flow, which tells the screen that a
+ * load or save of that setting is still outstanding.
  */
 package jp.co.lanvelor.eltarex.ui.startup
 
@@ -16,6 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import jp.co.lanvelor.eltarex.common.resources.viewmodels.ErrorViewModel
 import jp.co.lanvelor.eltarex.core.entities.startup.AutoLoginStatus
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -52,12 +56,27 @@
     @set:JvmName("storeIsDeviceSecureAvailable") var isDeviceSecureAvailable by savedStateHandle.booleanState(false)
         private set
 
+    private val autoLoginWork = BusyTracker()
+    private val memberIdAutoFillWork = BusyTracker()
+    /**
+     * True while the auto-login setting is loading, or while a save of it is running or waiting
+     * its turn. Kept out of savedStateHandle because the work does not outlive this view model.
+     */
+    val isAutoLoginBusy: StateFlow<Boolean> = autoLoginWork.isBusy
+    /**
+     * The same for member ID auto-fill. Its load comes second, so this is also true while
+     * auto-login is loading.
+     */
+    val isMemberIdAutoFillBusy: StateFlow<Boolean> = memberIdAutoFillWork.isBusy
+
     init {
         // Auto-login status is executed before member ID auto-fill, and each use case receives
         // this view model as its callback.
-        viewModelScope.launch {
-            useCaseProvider.createGetAutoLoginStatusUseCase(this@LoginSettingsViewModel)
-                .execute()
+        launchBusy(memberIdAutoFillWork) {
+            autoLoginWork.track {
+                useCaseProvider.createGetAutoLoginStatusUseCase(this@LoginSettingsViewModel)
+                    .execute()
+            }
             useCaseProvider.createGetMemberIdAutoFillUseCase(this@LoginSettingsViewModel)
                 .execute()
         }
@@ -101,7 +120,7 @@
     fun setAutoLoginOn(autoLogin: Boolean) {
         // Saves run one at a time. Each runs only when the requested value differs from the saved
         // one, so repeating the same value fires no use case and no analytics event.
-        viewModelScope.launch {
+        launchBusy(autoLoginWork) {
             autoLoginSaveLock.withLock {
                 if (autoLogin != isAutoLoginOn) {
                     // Set before execute so that the toggled callback can tell which value was
@@ -123,7 +142,7 @@
         // runs on the caller's thread rather than inside the coroutine.
         memberIdAutoFillEnabled = memberIdAutoFill
         if (memberIdAutoFill != isMemberIdAutoFillOn) {
-            viewModelScope.launch {
+            launchBusy(memberIdAutoFillWork) {
                 useCaseProvider.createSaveMemberIdAutoFillUseCase(this@LoginSettingsViewModel)
                     .execute(memberIdAutoFill)
             }
@@ -141,4 +160,29 @@
         AnalyticsUtils.track(PremiumStatusEvent(event, null))
         isMemberIdAutoFillOn = memberIdAutoFillEnabled
     }
+
+    private fun launchBusy(tracker: BusyTracker, work: suspend () -> Unit) {
+        viewModelScope.launch { tracker.track(work) }
+    }
+
+    /**
+     * Counts the outstanding work of one switch, so that a save that ends does not clear the flag
+     * while another is still waiting. Used only from viewModelScope, so a plain count is enough.
+     */
+    private class BusyTracker {
+        private var outstanding = 0
+        private val busy = MutableStateFlow(false)
+        val isBusy: StateFlow<Boolean> = busy.asStateFlow()
+
+        suspend fun track(work: suspend () -> Unit) {
+            outstanding++
+            busy.value = true
+            try {
+                work()
+            } finally {
+                outstanding--
+                busy.value = outstanding > 0
+            }
+        }
+    }
 }
